The quick tracking parser cannot report values from a whole array. A path that resolves to an array is skipped, and indexed paths such as `items[0].id;items[1].id` both end up under `id`, so only one survives. Tracking for list modules therefore loses most of its item data.

Support a `listPath:` command with entries like `items[].id` or `tags[]`, reported as one comma-joined value per field. Positions must follow the array, with an empty slot where an element has no value. `fieldMap` should apply, and list values should win over `jsonPath` values of the same name. Existing commands must give the same results.

The gap sits in `parseUtParams`. Each path from the `jsonPath:` command is resolved, and if the result is a `JSONArray` the loop simply continues. An object is flattened one level, and there too nested arrays are passed over. So a template whose data is a list of items has no way to say "report the id of every item"; the array is dropped without a trace.

The obvious workaround is to spell out indices, and it does not work either. For a scalar result the output key is the last dotted segment of the path, so `items[0].id` and `items[1].id` both become `id`. A field mapping does not separate them, because the mapping is looked up after index stripping, which turns both into `items.id`. The two values land on one key in the result map, and since the paths come out of a `HashSet`, which of them survives is not even fixed.

Take a first argument of `{"items":[{"id":"11","price":{"cent":500}},{"id":"12"}],"tags":["new","hot"]}` with `jsonPath:items[0].id;items[1].id`. Today the json part of the output is either `id=11;` or `id=12;`, never both. With `jsonPath:tags` it contributes nothing at all.

I want a separate command rather than a changed meaning for `jsonPath:`. Making `jsonPath:tags` suddenly emit a joined value would alter strings that templates already produce, because some of them probably name an array today and rely on it being ignored. A wildcard inside `jsonPath:` is no better: those paths go straight to the expression parser, which has its own syntax, and I would have to check what it does with such text. `listPath:` matches none of the present prefixes, so introducing it leaves every existing command alone.

The notation is `arrayPath[].childPath`. What stands before `[]` is resolved against the whole object by the existing `parserJsonPath`, and what follows is resolved against each element by that same method. That gives nested children such as `items[].price.cent` for free. An entry without `[]`, with nothing before it, with a second `[]`, or with text after it that is not a dot and a name is ignored. Two levels of arrays would have no single sensible position for each value, so I prefer to leave such an entry out rather than flatten it quietly.

Position matters more than it first seems. If ids and prices are reported as two columns, whoever reads them can only pair them up when both have one slot per element. So a missing child, a null, or a nested object or array leaves an empty slot instead of shortening the list. With the data above and `listPath:items[].id;items[].price.cent;tags[]`, the new lines give `id=11,12`, `cent=500,` and `tags=new,hot`. The trailing comma in `cent` is deliberate: the second item has no price.

When no element yields anything, the key is left out altogether. A bare row of commas carries no information, and leaving the key absent matches how a `jsonPath:` entry that resolves to nothing behaves. It also lets the later required-key step do its work, since that step fills keys that are missing. An empty array falls under the same rule.

An entry that ends in `[]` takes the elements themselves. Scalars go under the last segment of the array path, so `tags[]` reports `tags`. Objects are flattened one level into a column per child key, mirroring what `jsonPath:` does with an object. For those children I read the key directly from the element instead of sending it through the expression parser, because a key that happens to contain a dot is a name there and not a path.

Each value is URL-encoded on its own and the commas are put between the encoded pieces. Encoding the joined text would probably turn the separators into escapes as well, and then a comma inside a value could not be told apart from one between values. The comma does not clash with the output format, which uses `=` and `;`.

Naming should follow one rule for both commands. Today the sequence "mapping for the full path, then mapping for the bare key, then the bare key itself" is written out twice inside `parseUtParams`, once for object children and once for scalars. The list code would make a third, fourth and fifth copy, so I pull it into `getTargetKey` and rewrite the loop around it, together with a small `putParam` that encodes and stores. `fieldMap:items.id=>itemIds` then turns `items[].id` into `itemIds=11,12`.

That rewrite must not shift any present result. An empty path still yields null from `parserJsonPath` and is skipped. An empty source object or an empty path set still returns null. Under the root path the full key is still the bare key. A null child of a flattened object is still stringified to the text `null`, because `putParam` takes an `Object` and uses `String.valueOf`; only the list columns treat null as an empty slot.

The merge order needs a decision too. List values go in after the `jsonPath:` values and before `spm`, `ev_ct` and the custom data, so a list column replaces a plain field of the same name while hand-written values still win. This matters because the root object is used whenever no `jsonPath:` is given, and I keep that default even when `listPath:` is present. If the root has its own `id`, `listPath:items[].id` overrides it unless a mapping gives the column another name. Two list entries that end on the same key share the unfixed order that the existing comment on the sets describes, and a full-path mapping is the way to keep them apart.

Nothing changes for the caller. `AlihDinamicXManager` registers a single instance built with the no-argument constructor, and the new code holds only constants and locals, so sharing that instance stays as harmless as it is now.

Tests should pin down the aligned columns, including a missing child in the middle and at the end, the omission of an all-empty column, mapping by full path and by bare key, and a value containing a comma. They should also cover malformed entries such as `items.id`, `[].id` and `a[].b[].c`, which must contribute nothing. For the rewritten loop, a few `jsonPath:` cases with root, object, scalar, array and null child should give the same pairs as before. Since the output follows `HashMap` order, they should compare sets of pairs and not the whole string.

@@ -3,8 +3,9 @@
  * argument and from prefixed command strings. evalWithArgs strips each command's prefix and splits
  * the lists on ";". It then merges values into one map: root view context fields from
  * insertPublicParams, then values picked by path in parseUtParams (through parserJsonPath and
- * getMapedKey), then spm, ev_ct and customData. Excluded keys are removed next, required keys are
- * filled with empty values, and mapToString flattens the map.
+ * getTargetKey), then array columns joined in parseListParams, then spm, ev_ct and customData.
+ * Excluded keys are removed next, required keys are filled with empty values, and mapToString
+ * flattens the map.
  */
 package com.briretec.dinamicX.dataparser;
 
@@ -24,9 +25,12 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +52,20 @@
      * Separates the entries in every list command and ends each pair in the output.
      */
     private static final String DATA_SPLIT_FLAG = ";";
+    /**
+     * Marks the array in a listPath entry: the array path stands before it, the path inside each
+     * element after it, as in "items[].id".
+     */
+    private static final String LIST_PATH_FLAG = "[]";
+    /**
+     * Separates the values of one array column. Each value is encoded before joining.
+     */
+    private static final String LIST_JOIN_FLAG = ",";
 
     // cmd command
     private static final String KEY_CMD_CUSTOMDATA = "customData:";
     private static final String KEY_CMD_JSONPATH = "jsonPath:";
+    private static final String KEY_CMD_LISTPATH = "listPath:";
     private static final String KEY_CMD_FIELDMAP = "fieldMap:";
     private static final String KEY_CMD_FIELDEXCLUDE = "fieldExclude:";
     private static final String KEY_CMD_SPM = "spm:";
@@ -63,6 +77,7 @@
 
     // args[0] 为需要取值的json数据，其余参数为带前缀的命令：
     // jsonPath: 取值路径，用;分隔，没传则取根节点"/"的全量数据
+    // listPath: 数组取值路径，如 items[].id 或 tags[]，用;分隔，每个字段的值按数组下标用,拼接，没有值的位置留空
     // fieldMap: 字段映射，oldKey=>newKey，用;分隔
     // fieldExclude: 需要排除的字段，用;分隔
     // spm: / ev_ct: 手动传入的值
@@ -82,6 +97,7 @@
         }
 
         String jsonPaths = "";
+        String listPaths = "";
         String customData = "";
         String fieldMap = "";
         String fieldExclude = "";
@@ -100,6 +116,8 @@
                     customData = cmd.substring(KEY_CMD_CUSTOMDATA.length());
                 } else if (cmd.startsWith(KEY_CMD_JSONPATH)) {
                     jsonPaths = cmd.substring(KEY_CMD_JSONPATH.length());
+                } else if (cmd.startsWith(KEY_CMD_LISTPATH)) {
+                    listPaths = cmd.substring(KEY_CMD_LISTPATH.length());
                 } else if (cmd.startsWith(KEY_CMD_FIELDMAP)) {
                     fieldMap = cmd.substring(KEY_CMD_FIELDMAP.length());
                 } else if (cmd.startsWith(KEY_CMD_FIELDEXCLUDE)) {
@@ -117,6 +135,7 @@
         // The lists become HashSets, which drops duplicates and loses order. When two paths or
         // mappings produce the same output key, which value survives is not fixed.
         Set<String> jsonPathList = splitString(jsonPaths, DATA_SPLIT_FLAG);
+        Set<String> listPathList = splitString(listPaths, DATA_SPLIT_FLAG);
         Set<String> fieldMapSet = splitString(fieldMap, DATA_SPLIT_FLAG);
         Map<String, String> fieldMapTable = getMappingTable(fieldMapSet);
         Set<String> fieldExcludeSet = splitString(fieldExclude, DATA_SPLIT_FLAG);
@@ -141,6 +160,8 @@
         if (jsonMap != null && jsonMap.size() > 0) {
             params.putAll(jsonMap);
         }
+        // 数组取值，同名字段覆盖jsonPath的取值
+        params.putAll(parseListParams(jsonData, listPathList, fieldMapTable));
         // spm
         if (!TextUtils.isEmpty(spm)) {
             params.put("spm", spm);
@@ -263,82 +284,42 @@
 
     // 取值处理
     private Map<String, String> parseUtParams(JSONObject jsonData, Set<String> jsonPathList, Map<String, String> fieldMapTable) {
-        Map<String, String> result = null;
-        if (jsonData != null && jsonData.size() > 0) {
-            if(CollectionUtil.isEmpty(jsonPathList)) {
-                return null;
-            }
-            result = new HashMap<>();
-            for (String jsonPath : jsonPathList) {
-                if (TextUtils.isEmpty(jsonPath)) {
-                    continue;
-                }
-
-                Object object = parserJsonPath(jsonData, jsonPath);
-
-                if (object != null)  {
-                    // 这个取值的对象是数组，我们需要跳过
-                    if (object instanceof JSONArray) {
-                        continue;
-                    }
-
-                    // An object result is flattened one level: its scalar children are taken and
-                    // nested objects and arrays are skipped.
-                    if (object instanceof JSONObject) {
-                        Set<Map.Entry<String, Object>> entrySet = ((JSONObject) object).entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            String key = entry.getKey();
-
-                            Object value = entry.getValue();
-                            if (value instanceof JSONObject) {
-                                continue;
-                            }
-                            if (value instanceof JSONArray) {
-                                continue;
-                            }
-                            // A mapping is looked up by the full "path.key" first, then by the
-                            // bare key, then the bare key is kept. With path "item", child "id"
-                            // and fieldMap "item.id=>itemId", the key is itemId; without the
-                            // mapping it is id.
-                            String totalKey = jsonPath + "." + key;
-                            if (JSON_PATH_ROOT.equals(jsonPath)) {
-                                totalKey = key;
-                            }
-                            String realValue = String.valueOf(value);
-
-                            String mapKey = getMapedKey(fieldMapTable, totalKey);
-
-                            if (TextUtils.isEmpty(mapKey)) {
-                                mapKey = getMapedKey(fieldMapTable, key);
-                            }
-
-                            if (TextUtils.isEmpty(mapKey)) {
-                                mapKey = key;
-                            }
-                            if (!TextUtils.isEmpty(mapKey)) {
-                                result.put(mapKey, AHDxUriUtil.urlEncode(realValue));
-                            }
-                        }
-                    } else {
-                        // For a scalar result the key is the last dotted segment: "list[0].name"
-                        // gives "name". Mapping is tried for "list.name" after index stripping,
-                        // then for "name".
-                        String val = jsonPath.substring(jsonPath.lastIndexOf(".") + 1);
-                        String realValue = String.valueOf(object);
-                        String targetKey = getMapedKey(fieldMapTable, jsonPath);
-
-                        if (TextUtils.isEmpty(targetKey)) {
-                            targetKey = getMapedKey(fieldMapTable, val);
-                        }
-
-                        if (TextUtils.isEmpty(targetKey)) {
-                            targetKey = val;
-                        }
-                        if (!TextUtils.isEmpty(targetKey)) {
-                            result.put(targetKey, AHDxUriUtil.urlEncode(realValue));
-                        }
-                    }
-                }
+        if (jsonData == null || jsonData.size() <= 0 || CollectionUtil.isEmpty(jsonPathList)) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<>();
+        for (String jsonPath : jsonPathList) {
+            // An empty path gives null here, like a path that resolves to nothing.
+            Object object = parserJsonPath(jsonData, jsonPath);
+
+            // 这个取值的对象是数组，我们需要跳过，数组通过listPath命令取值
+            if (object == null || object instanceof JSONArray) {
+                continue;
+            }
+
+            if (!(object instanceof JSONObject)) {
+                // For a scalar result the key is the last dotted segment: "list[0].name" gives
+                // "name". Mapping is tried for "list.name" after index stripping, then for
+                // "name".
+                String val = getLastSegment(jsonPath);
+                putParam(result, getTargetKey(fieldMapTable, jsonPath, val), object);
+                continue;
+            }
+
+            // An object result is flattened one level: its scalar children are taken and nested
+            // objects and arrays are skipped.
+            Set<Map.Entry<String, Object>> entrySet = ((JSONObject) object).entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
+                Object value = entry.getValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                // With path "item", child "id" and fieldMap "item.id=>itemId", the key is itemId;
+                // without the mapping it is id.
+                String key = entry.getKey();
+                String totalKey = JSON_PATH_ROOT.equals(jsonPath) ? key : jsonPath + "." + key;
+                putParam(result, getTargetKey(fieldMapTable, totalKey, key), value);
             }
         }
         return result;
@@ -361,6 +342,141 @@
         object = AhDXExpressionParser.parser(jsonData, jsonPath);
         return object;
     }
+
+    /**
+     * Resolves the listPath entries. "items[].id" gives one column with the id of every element,
+     * "tags[]" takes the elements themselves. Entries without the array marker, without an array
+     * path, with more than one marker or with a malformed child path are ignored, and so are
+     * paths that do not lead to an array.
+     */
+    @NonNull
+    private Map<String, String> parseListParams(JSONObject jsonData, Set<String> listPathList, Map<String, String> fieldMapTable) {
+        Map<String, String> result = new HashMap<>();
+        if (jsonData == null || jsonData.size() <= 0) {
+            return result;
+        }
+
+        for (String listPath : listPathList) {
+            int flagIndex = listPath.indexOf(LIST_PATH_FLAG);
+            // 没有数组标记、没有数组路径或者多层数组，都不处理
+            if (flagIndex <= 0 || flagIndex != listPath.lastIndexOf(LIST_PATH_FLAG)) {
+                continue;
+            }
+
+            String arrayPath = listPath.substring(0, flagIndex);
+            String childPath = listPath.substring(flagIndex + LIST_PATH_FLAG.length());
+            boolean wholeElement = TextUtils.isEmpty(childPath);
+            if (!wholeElement) {
+                if (!childPath.startsWith(".") || childPath.length() == 1) {
+                    continue;
+                }
+                childPath = childPath.substring(1);
+            }
+
+            Object object = parserJsonPath(jsonData, arrayPath);
+            if (!(object instanceof JSONArray)) {
+                continue;
+            }
+
+            JSONArray list = (JSONArray) object;
+            if (wholeElement) {
+                putListElements(result, list, arrayPath, fieldMapTable);
+            } else {
+                List<Object> column = new ArrayList<>();
+                for (Object element : list) {
+                    Object value = null;
+                    if (element instanceof JSONObject && ((JSONObject) element).size() > 0) {
+                        value = parserJsonPath((JSONObject) element, childPath);
+                    }
+                    column.add(value);
+                }
+                String totalKey = arrayPath + "." + childPath;
+                String targetKey = getTargetKey(fieldMapTable, totalKey, getLastSegment(childPath));
+                putListColumn(result, targetKey, column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scalar elements form one column named after the array. Object elements are flattened one
+     * level, with one column for each child key found in any of them.
+     */
+    private void putListElements(Map<String, String> result, JSONArray list, String arrayPath, Map<String, String> fieldMapTable) {
+        putListColumn(result, getTargetKey(fieldMapTable, arrayPath, getLastSegment(arrayPath)), list);
+
+        Set<String> childKeys = new LinkedHashSet<>();
+        for (Object element : list) {
+            if (element instanceof JSONObject) {
+                childKeys.addAll(((JSONObject) element).keySet());
+            }
+        }
+
+        for (String childKey : childKeys) {
+            if (TextUtils.isEmpty(childKey)) {
+                continue;
+            }
+            // The child key is a plain name, so it is read directly and not parsed as a path.
+            List<Object> column = new ArrayList<>();
+            for (Object element : list) {
+                column.add(element instanceof JSONObject ? ((JSONObject) element).get(childKey) : null);
+            }
+            putListColumn(result, getTargetKey(fieldMapTable, arrayPath + "." + childKey, childKey), column);
+        }
+    }
+
+    /**
+     * Joins a column in array order. Nulls, objects and arrays leave an empty slot, so that
+     * columns of the same array line up by position. A column without any value is not reported.
+     */
+    private void putListColumn(Map<String, String> result, String targetKey, List<Object> column) {
+        if (TextUtils.isEmpty(targetKey)) {
+            return;
+        }
+
+        boolean hasValue = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < column.size(); i ++) {
+            if (i > 0) {
+                stringBuilder.append(LIST_JOIN_FLAG);
+            }
+            Object value = column.get(i);
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            stringBuilder.append(AHDxUriUtil.urlEncode(String.valueOf(value)));
+            hasValue = true;
+        }
+
+        if (hasValue) {
+            result.put(targetKey, stringBuilder.toString());
+        }
+    }
+
+    // 编码后放入结果，key为空时忽略
+    private void putParam(Map<String, String> result, String targetKey, Object value) {
+        if (!TextUtils.isEmpty(targetKey)) {
+            result.put(targetKey, AHDxUriUtil.urlEncode(String.valueOf(value)));
+        }
+    }
+
+    // 取路径的最后一段
+    private String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The output key: the mapping of the full path first, then the mapping of the bare key, then
+     * the bare key itself.
+     */
+    private String getTargetKey(Map<String, String> fieldMapTable, String totalKey, String key) {
+        String targetKey = getMapedKey(fieldMapTable, totalKey);
+        if (TextUtils.isEmpty(targetKey)) {
+            targetKey = getMapedKey(fieldMapTable, key);
+        }
+        return TextUtils.isEmpty(targetKey) ? key : targetKey;
+    }
+
     // 查找捕捉到的key的映射值
     private String getMapedKey(Map<String, String> tableMap, String key) {
         if (tableMap == null || tableMap.size() <= 0) {
